After a finished transaction, the card, history and P2P contact syncs start only when the user goes back to the dashboard. A user who opens the cheque or the favourite settings, and never comes back to press home, leaves the app with data from before the transaction. Pressing home twice also starts every sync twice.

Start the required syncs whichever button takes the user off this screen, and start each of them at most once per screen. Going home after the cheque should therefore not repeat them. Navigation must stay immediate, and the P2P contact sync must still run only when it was requested.

The syncs that follow a transaction live entirely inside `onBackClicked`. It launches `emitCardSyncRequired(null)` and `emitAppTransactionsSyncRequired()`, adds `syncP2pContactsInteractor()` when `isP2pContactsRefreshRequired` is true, and then calls `navigateBackToDashboard()`. `onChequeClicked` only calls `navigateToCheque(transactionId)`, and `onSaveClicked` only calls `navigateToFavoriteSettings(payment)`. The need to sync comes from the transaction itself, yet the code ties it to one of three ways off the screen.

The same arrangement has a second weakness: nothing records that the syncs were started. The fragment calls `onBackClicked` from the home button and from one more place, probably the system back handler, so two quick calls are possible before the screen is gone. Each call launches the whole group again. That is wasted work, and it would become more common if I simply copied the launches into the other two handlers, because opening the cheque, returning and pressing home would then always sync twice.

Take a transaction with `isP2pContactsRefreshRequired` set to true. At present, pressing the cheque button launches zero syncs, and a later press on home launches three. If the user never presses home, the total stays at zero. With the new code the cheque press launches three and the home press launches none, so the total is three on both paths. Two home presses in a row give six launches now and three afterwards. With the flag false, the corresponding totals are two syncs per group instead of three.

I put the group into a private `launchPendingSyncs` and call it as the first statement of all three handlers, ahead of the navigation command. That keeps the order `onBackClicked` already has. The launches still go to `App.appScope` and are still not awaited, so the view command follows at once and a slow sync cannot hold up the button. The scope belongs to the app rather than to the presenter, so work started from the cheque button also outlives this screen.

An obvious alternative is to launch everything in `onFirstViewAttach`, which would also cover a user who leaves the app without pressing any button. I prefer to stay with the buttons. The bus calls announce that a sync is required, and whether the right listeners are active at the moment the screen opens still has to be checked. The button handlers keep the moment of launch close to what `onBackClicked` does today, and they read the P2P flag as late as possible.

For the at-most-once rule, a single boolean would be shorter, but it treats the group as one unit. `isP2pContactsRefreshRequired` is a `var`, so it can be false when the cheque is opened and true when the user presses home. With one boolean the contact sync would be lost in that case. I therefore keep a set, `launchedSyncs`, of `PostTransactionSync` values, and `launchSyncOnce` launches its block only when `add` returns true. In that example the cheque press records `CARDS` and `HISTORY`, and the home press still launches `P2P_CONTACTS`.

The flag is tested before `launchSyncOnce` is called, so a contact sync that was not requested is neither launched nor recorded. A plain mutable set is enough, since it is touched only in the button handlers, which run from click listeners on the main thread, and never inside the launched coroutines. The set belongs to the presenter instance, so a new presenter for the next transaction starts with an empty one and syncs again.

There is one consequence to accept. A sync counts as done once it is launched, not once it succeeds, so a contact sync that fails after the cheque press is not attempted again by the home press. Today that home press would be the first attempt, made a little later. The transaction is already finished when this screen appears, so an earlier sync should normally see the same data, and retrying a failure belongs in the sync code rather than in a navigation handler. Two comments also need care: the header should describe the new rule, and the note in `init` names `onBackClicked` as the user of the injected interactor, which would no longer be accurate.

A test should press each of the three buttons on a fresh presenter and check that the card and history syncs start once and that the matching view command is sent. It should then press cheque followed by home and expect no second launch, with both navigation commands still delivered. The flag needs three cases: false throughout, true from the start, and switched to true between two presses. Because `App.appScope` and `App.busComponent` are reached statically, such a test probably needs the app components replaced first.

@@ -2,8 +2,9 @@
  * Runs the screen shown after a finished transaction. The caller passes in the transaction id,
  * title resource, optional payment and refresh flag through the setters, and the presenter turns
  * them into view commands. Title and save-button state are pushed only in onFirstViewAttach, so
- * those setters must run before the first view attaches. Each button handler sends the view to the
- * cheque, favourite settings or dashboard.
+ * those setters must run before the first view attaches. Each button handler first launches the
+ * syncs that the transaction makes necessary, then sends the view to the cheque, favourite settings
+ * or dashboard. A sync is launched at most once per presenter, whichever buttons are pressed.
  */
 package uz.uzex.uzexmoney.ui.common
 
@@ -27,12 +28,15 @@
 
     private var isP2pContactsRefreshRequired: Boolean = false
 
+    // Tracked per sync, not as one flag, because the P2P refresh may be requested after the others ran.
+    private val launchedSyncs = mutableSetOf<PostTransactionSync>()
+
     @Inject
     lateinit var syncP2pContactsInteractor: SyncP2pContactsInteractor
 
     init {
-        // Fills syncP2pContactsInteractor from the app-wide component, so onBackClicked does not
-        // touch an uninitialized lateinit.
+        // Fills syncP2pContactsInteractor from the app-wide component, so launchPendingSyncs does
+        // not touch an uninitialized lateinit.
         App.appComponent.inject(this)
     }
 
@@ -59,27 +63,46 @@
     }
 
     fun onBackClicked() {
-        // Each sync is launched on App.appScope and not awaited, so navigation happens at once and
-        // the syncs keep running after this screen closes.
-        App.appScope.launch {
-            App.busComponent.cardBus.emitCardSyncRequired(null)
-        }
-        App.appScope.launch {
-            App.busComponent.historyBus.emitAppTransactionsSyncRequired()
-        }
-        if (isP2pContactsRefreshRequired) {
-            App.appScope.launch {
-                syncP2pContactsInteractor()
-            }
-        }
+        launchPendingSyncs()
         viewState.navigateBackToDashboard()
     }
 
     fun onChequeClicked() {
+        launchPendingSyncs()
         viewState.navigateToCheque(transactionId)
     }
 
     fun onSaveClicked() {
+        launchPendingSyncs()
         viewState.navigateToFavoriteSettings(payment)
     }
+
+    // Each sync is launched on App.appScope and not awaited, so navigation happens at once and the
+    // syncs keep running after this screen closes.
+    private fun launchPendingSyncs() {
+        launchSyncOnce(PostTransactionSync.CARDS) {
+            App.busComponent.cardBus.emitCardSyncRequired(null)
+        }
+        launchSyncOnce(PostTransactionSync.HISTORY) {
+            App.busComponent.historyBus.emitAppTransactionsSyncRequired()
+        }
+        if (isP2pContactsRefreshRequired) {
+            launchSyncOnce(PostTransactionSync.P2P_CONTACTS) {
+                syncP2pContactsInteractor()
+            }
+        }
+    }
+
+    private fun launchSyncOnce(sync: PostTransactionSync, block: suspend () -> Unit) {
+        // add returns false for a sync that an earlier button press already launched.
+        if (launchedSyncs.add(sync)) {
+            App.appScope.launch { block() }
+        }
+    }
+
+    private enum class PostTransactionSync {
+        CARDS,
+        HISTORY,
+        P2P_CONTACTS
+    }
 }
